The order server requests cannot be called off once started. When the payment screen polls an order or asks for a red packet and then goes away, the answer still arrives later and the listener is told onSucceed or onError and onPostExecute on a screen that no longer exists. Callers need a way to cancel a request they have made, so that the listener hears nothing more of it.

Both public requests, queryOrder and wxRedpack, go through request. It posts onPreExecute to the main handler, runs the call on AsyncTask.THREAD_POOL_EXECUTOR, and posts either onSucceed or onError, followed by onPostExecute, back to the main thread. Nothing is handed back to the caller, so once a request starts it always reaches the listener. The order poll timer passes an OrderQueryListener built around the activity. If that activity finishes while a query is in flight, the answer still lands on it, probably touching views and state that are gone. The same holds for the red packet request from the QR code screen.

I want each public method to return a small handle, a plain Runnable, that cancels the request when run. Changing the return type from void to Runnable is compatible, because existing call sites use these methods as statements and simply ignore the value. A dedicated interface would be more self-describing, but a Runnable already expresses "do this once to stop it", and it needs no new type. Inside request, a per-request AtomicBoolean holds the cancelled state. Every posted callback checks it first. The worker also checks it before starting the call, so a request cancelled before it reaches the pool never goes to the network. An AtomicBoolean fits because cancel may come from any thread and the flag is read both on the pool thread and on the main thread. Aborting the OkHttp call itself would also need the Call threaded out of get. That is more change than the need calls for, so a request already on the wire finishes in the background and its answer is dropped.

The awkward case is a cancel that comes after onPreExecute has already run. I choose that the listener hears nothing more at all, not even onPostExecute, because a caller cancels when it is going away and should not be called back. I state this in the comment on request so that listeners know they must not rely on onPostExecute after cancelling. Cancelling from the main thread is race-free: all callbacks run there, so once cancel returns, none of them can start later. Cancelling twice is harmless. Requests that are never cancelled behave exactly as they do now. The callbacks, their order and the exceptions passed to onError are all unchanged.

Here is an example. The poll timer issues queryOrder for a token, and the activity finishes one second later, before the server answers. Today the listener later receives onSucceed with the OrderBena and then onPostExecute. With the new lines, if the finishing code runs the returned Runnable, both callbacks are skipped. If it never runs it, the listener gets the same two calls as today.

A test should run the handle before the main looper drains and check that none of onPreExecute, onSucceed, onError or onPostExecute is called. It should also cancel between onPreExecute and the answer and check that only onPreExecute was seen. An uncancelled request must still get onPreExecute, then onSucceed or onError, then onPostExecute. The javadoc of both public methods needs to mention the returned handle.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,15 +32,21 @@
         return INSTANCE;
     }
 
-    /** The order's state now (an OrderBena with the server's status). */
-    public void queryOrder(final String tokenId, final String mchId, UINotifyListener listener) {
-        request(listener, () -> get(url("queryOrder").addQueryParameter("tokenId", tokenId)
+    /**
+     * The order's state now (an OrderBena with the server's status). Running the returned task
+     * cancels the request.
+     */
+    public Runnable queryOrder(final String tokenId, final String mchId, UINotifyListener listener) {
+        return request(listener, () -> get(url("queryOrder").addQueryParameter("tokenId", tokenId)
                 .addQueryParameter("mchId", mchId), OrderBena.class));
     }
 
-    /** Asks for the wx red packet behind the url (answered with a Result). */
-    public void wxRedpack(final String url, UINotifyListener listener) {
-        request(listener, () -> get(url("wxRedpack").addQueryParameter("url", url), Result.class));
+    /**
+     * Asks for the wx red packet behind the url (answered with a Result). Running the returned task
+     * cancels the request.
+     */
+    public Runnable wxRedpack(final String url, UINotifyListener listener) {
+        return request(listener, () -> get(url("wxRedpack").addQueryParameter("url", url), Result.class));
     }
 
     private static HttpUrl.Builder url(String path) {
@@ -56,23 +63,42 @@
         }
     }
 
-    private void request(final UINotifyListener listener, final Callable<Object> call) {
-        main.post(listener::onPreExecute);
+    /**
+     * Runs the call off the UI thread and answers the listener on it. Running the returned task
+     * cancels the request: from then on the listener hears nothing more of it, not even onPostExecute.
+     */
+    private Runnable request(final UINotifyListener listener, final Callable<Object> call) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        main.post(() -> {
+            if (!cancelled.get()) {
+                listener.onPreExecute();
+            }
+        });
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (cancelled.get()) {
+                return;
+            }
             Object result;
             try {
                 result = call.call();
             } catch (Exception e) {
                 main.post(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     listener.onError(e);
                     listener.onPostExecute();
                 });
                 return;
             }
             main.post(() -> {
+                if (cancelled.get()) {
+                    return;
+                }
                 listener.onSucceed(result);
                 listener.onPostExecute();
             });
         });
+        return () -> cancelled.set(true);
     }
 }
